The speaker helpers can return the cabin speakers of an area, or the cabin speakers plus those assigned to a seat. They cannot return only the seat's own personal speakers, so callers have to build the "assigned and not cabin" check themselves. We want a helper that gives just the personal speakers of a selection, and a direct test for whether a speaker is personal. Keep existing cabin results unchanged.

Today a speaker counts as cabin when it is a Speaker whose type is anything other than the exact string "PERSONAL", and that includes a null type. getCabinAndPersonalSpeakerForArea keeps the area's speakers that are either cabin or assigned to the selected element, and returns their ids. There is no counterpart that answers "which speakers belong personally to this seat". The volume presenter probably builds that answer by hand: it combines isSpeakerAssignedToSelectable with a negated isCabinSpeaker. Anyone else who needs it has to repeat the same inversion and get the null-type rule right again.

I want two additions. The first is isPersonalSpeaker(BaseElement), which is true only for a Speaker whose type equals "PERSONAL". The second is getPersonalSpeakersForArea(Area, SelectableElement), which returns the ids of the area's speakers that are personal and also assigned to the element. To keep the two predicates exact complements among speakers, isCabinSpeaker becomes "instanceof Speaker and not isPersonalSpeaker". The "PERSONAL" literal then lives in one place. For any input its result is the same as before, because the old expression was the same instanceof check combined with the negated equals. The comment above it, which says a null type counts as cabin and that null or non-speaker elements give false, stays accurate.

I considered giving getCabinAndPersonalSpeakerForArea a boolean that switches off the cabin half. I rejected that because a flag that turns "cabin or personal" into "personal only" reads badly at the call site, and the existing callers would all need touching or an overload. A separate method built on the same FluentIterable filter and BaseElementHelper.getElementsIds keeps the ordering rule (the order of area.getSpeakers()) and the return type the same as its sibling.

Edge cases come next. A speaker typed "PERSONAL" that is not assigned to the selection is excluded. A speaker with a null type is cabin, so it never appears in the personal list. A null entry in the area's speaker list fails isPersonalSpeaker first, so isSpeakerAssignedToSelectable is never called with it. The element's getAssocByClass is still consulted for every personal speaker, exactly as the existing helper does. No caller changes are required, since every existing signature and result stays as it is.

Take an area with speakers s1 (type "CABIN"), s2 ("PERSONAL", assigned to the seat) and s3 ("PERSONAL", not assigned). getCabinAndPersonalSpeakerForArea gives the ids of s1 and s2, both today and afterwards. The new getPersonalSpeakersForArea gives only s2's id. For a speaker whose type is null, isCabinSpeaker is true and isPersonalSpeaker is false. A test should pin that down, together with the order of the ids and the exclusion of unassigned personal speakers.

@@ -38,8 +38,17 @@
     public static boolean isCabinSpeaker(BaseElement baseElement) {
         // Any Speaker counts as cabin unless its type is exactly "PERSONAL", including a null
         // type. Null and other element kinds give false.
-        return baseElement instanceof Speaker && !"PERSONAL"
-                .equals(baseElement.getType());
+        return baseElement instanceof Speaker && !isPersonalSpeaker(baseElement);
+    }
+
+    /**
+     * @param baseElement base element object.
+     * @return true if element is a speaker whose type is exactly "PERSONAL", false otherwise
+     */
+    public static boolean isPersonalSpeaker(BaseElement baseElement) {
+        // Exact complement of isCabinSpeaker among speakers. Null and other element kinds give
+        // false.
+        return baseElement instanceof Speaker && "PERSONAL".equals(baseElement.getType());
     }
 
     /**
@@ -97,4 +106,19 @@
         return FluentIterable.from(speakers).filter(SpeakerUtil::isCabinSpeaker).toList();
     }
 
+    /**
+     * Determines what speakers of the area are personal speakers assigned to the given element.
+     *
+     * @param area crew area.
+     * @param element seat or seat group.
+     * @return list of speaker id's that belong personally to the element.
+     */
+    public static List<String> getPersonalSpeakersForArea(Area area, SelectableElement element) {
+        // Ids follow the order of area.getSpeakers(). Cabin speakers, including those with a null
+        // type, never appear; personal speakers appear only when the element lists them.
+        return BaseElementHelper.getElementsIds(FluentIterable.from(area.getSpeakers())
+                .filter(speaker -> isPersonalSpeaker(speaker) && isSpeakerAssignedToSelectable(speaker, element))
+                .toList());
+    }
+
 }
